The test helper that calls the stub server turns every failed request into an empty reply, so failures surface somewhere else or not at all. A failed seed insert in the staff test goes unnoticed until a later wait stalls. A failed list request ends in a null-pointer error. A failed request should fail the test at once, naming the url and the server's error text.

Today `server()` registers a callback whose `onFail` sets the reply to "{}". The stated reason is to let `TestEnv.idleUntil(() -> reply.get() != null)` stop waiting. The wait does end, but the failure is then parsed as an empty `JSONObject` and handed back as if the call had worked. The error text the server gave is thrown away.

Each caller suffers from this in its own way. The seeding loop in the staff test ignores the return value, so a rejected `employee_add_url` post does nothing visible. The test then sits in the wait for 20 rows and probably times out with no hint that seeding was the cause. Worse, if only some inserts fail, the paging assertions test the wrong data. `feedbacks()` and the deletion check both call `getJSONArray("data")` on the reply. For "{}" that returns null, so the next `.size()` throws a NullPointerException. That does not say which request failed or why.

I want the wait to keep ending on failure, but the failure must stay apart from the reply. I will add a second `AtomicReference<String>` for the failure text and end the wait when either reference is set. If a failure was recorded, the helper calls JUnit's `fail` with the url and the server's message. The one new import is the static `fail`, next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

I considered checking for null "data" arrays in each caller instead. That would leave the seed loop unchecked and repeat the same guard in three places, while the real cause sits in the callback.

Example: a successful `/list` GET returning `{"data":[]}` behaves exactly as before. The wait ends on the reply, no failure is set, and the parsed object is returned. Now take a failing post to `employee_add_url` with message "token invalid". Today it returns an empty object, the loop continues, and the test later stalls. With the change, the test stops right away with "request to …employee_add_url… failed: token invalid". A failing feedback list gives the same kind of message instead of a NullPointerException.

On edge cases, `onFail` could be called with a null string. Storing `String.valueOf(s)` records "null", so the wait still ends and the test still fails. `onSuccess` stays as it is. No test expects a request to fail, so no existing check is loosened, and every call that worked before still returns the same parsed object. The comment in `onFail` described the old "{}" behaviour. I will rewrite it, and the method's doc comment will say that a failed request fails the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -331,12 +332,16 @@
         return server(UrlConstant.server_url + "/Api/Feedback/list", new HashMap<>()).getJSONArray("data");
     }
 
-    /** A request to the server replacement with the stored session's token (a list when the url is one). */
+    /**
+     * A request to the server replacement with the stored session's token (a list when the url is
+     * one). A failed request fails the test with the url and the server's error text.
+     */
     private static JSONObject server(String url, Map<String, Object> params) {
         // The token is put into the caller's map, so that map must be mutable, as the HashMaps
         // passed here are.
         params.put("token", ActManager.getToken(RuntimeEnvironment.getApplication()));
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpUtils.HttpCallback cb = new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -345,9 +350,9 @@
 
             @Override
             public void onFail(String s) {
-                // A failure becomes "{}" so the wait still ends, and the caller parses an empty
-                // object.
-                reply.set("{}");
+                // A failure is kept apart from the reply, so the wait still ends and the request
+                // then fails the test instead of handing the caller an empty object.
+                failure.set(String.valueOf(s));
             }
         };
         HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication());
@@ -355,7 +360,8 @@
         // employee_add_url is posted.
         if (url.contains("/list")) http.get(url, params, cb);
         else http.post(url, params, cb);
-        TestEnv.idleUntil(() -> reply.get() != null);
+        TestEnv.idleUntil(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) fail("request to " + url + " failed: " + failure.get());
         return JSONObject.parseObject(reply.get());
     }
 }
